When the system destroys and recreates the login and registration screen, for example on a configuration change or after the app is reclaimed in the background, the user lands back on the name input step, whatever step they had reached. Keep the flow where it was, with the matching title and back or close icon. An open privacy or bind-mobile dialog should come back working with the same values. The registration notice and the upgrade dialog should simply be closed, and the password must not go into saved state. A fresh start stays as it is.

The cause sits at the end of initViews. The method receives savedInstanceState but never looks at it: it registers the back stack listener and then calls showInputLoginNameFragment, whether this is a first launch or a recreation. On a recreation the support library's fragment manager has already brought back the fragments and back stack entries during the framework's own onCreate, so the call puts a new first step over the one the user had reached.

The result is worse than a lost screen. The old back stack entries are still there underneath, so the name step now sits on top of a history it does not belong to, and pressing back unwinds transactions that no longer match what the container holds. The flow has to trust the restored steps and place the first one only when there is nothing to trust.

Take a user who enters 13800000001 and moves on to the verification step, so one back stack entry exists. Under the present lines a recreation calls showInputLoginNameFragment, and the user sees the name input again while that entry still lingers. Under the new lines findFragmentById on fl_FragmentContainer returns the restored verification fragment, the first step is not placed, and getBackStackEntryCount gives 1, so the back arrow is chosen.

For the decision I don't rely on savedInstanceState being non-null alone. A base class could keep fragment state out of the saved bundle, and then skipping the first step would leave an empty container. Checking that the container really holds a fragment covers that, and the fallback is exactly today's call. On a first launch the bundle is null, so the condition fails at once and behaviour is unchanged.

The title bar needs its own handling, because its views are built anew with the activity. The back stack listener cannot be relied on here: restoring the stack is not a change to it, and it is registered only afterwards. Its test, the visibility of the name fragment, would also mislead at this point, since restored fragments have no views yet during onCreate. The number of back stack entries is known already, and every later step adds one, so a count above 0 means the back arrow.

The title text is less certain. The step fragments probably set it when their views are created, in which case the right text returns by itself. Saving the current text and setting it again costs one string and covers any step that sets it only once. If a fragment sets its title later during start-up, its value simply wins.

The dialogs are the part that is easy to miss. They are fragments too, so the fragment manager recreates them, but the click listeners given to them are plain objects that cannot travel in a bundle. A restored dialog would therefore probably appear with dead buttons. The activity's dialog fields are also null in the new instance, so the isAdded check in showToBindMobileDialog would not know about it and a second copy could be stacked on top. Once the step itself survives, this becomes more noticeable, so I treat it as part of the same job.

My rule is that every restored dialog is taken down, and the ones whose input can safely be kept are opened again through their normal methods. showPrivacyDialog needs only its tag, and showToBindMobileDialog needs hasPhone and phoneNum. Going through the existing methods builds fresh listeners bound to the new activity, and leaves no second place where a dialog is configured.

The other two stay closed. showRegDialog takes a password, and writing that to saved instance state would put it outside the process for the sake of a small convenience. The upgrade dialog probably leads to a presenter call that relies on what the presenter learned during login, and the presenter is new after a recreation. In both cases the user is still on the step that led there and can submit it again.

To find the custom dialogs I prefer the fragment manager's putFragment and getFragment over a tag lookup. All of them are CustomDialog instances, so a tag derived from the class could not tell the bind-mobile dialog from the others. A separate key for each field does. The privacy dialog is not kept in a field, but it has a tag of its own, so a lookup by that tag is enough; I give the string a constant because two places now have to agree on it.

Order matters when saving. super.onSaveInstanceState runs first, because the fragment manager executes its pending transactions while saving. A dialog dismissed a moment earlier then reports isAdded as false and gets no reference, and one just shown is already active, which putFragment requires. On restoring, the removals are executed before anything is reopened, so the stale dialogs go before they build their views.

For the bind-mobile dialog I record the arguments inside the branch that builds it, not at the top of the method. A second call while the dialog is on screen keeps the first dialog, so recording at the top would save values that dialog does not use. With hasPhone true and 13800000001, a recreation today leaves a copy whose button probably does nothing; afterwards a new dialog opens with true and 13800000001. With hasPhone false the flag is carried over as false too.

Nothing changes for other code. The navigator reads the static isActive flag, which is still set and cleared where it is now, and getRegisterPresenter is untouched. One thing still has to be checked: a step fragment that asks for the presenter in its own onCreate would run before this activity has finished its own. That would already affect today's recreations, but such a step now stays on screen.

Tests should recreate the activity on the verification step and confirm that the same fragment class is in the container, that the entry count is still 1 and that one back press returns to the name step. Further cases should recreate with each dialog open: the privacy dialog must return with the same tag, the bind-mobile dialog with the same number, and the other two must be gone, with no password in the saved bundle. A launch with a null bundle should still show the name step.

@@ -5,13 +5,15 @@
  * stack listener swaps the close icon for a back arrow. The presenter moves between steps through
  * the view methods here and opens the registration, bind-mobile and upgrade dialogs. The flow ends
  * with finishWithSuccess, whose one-account query leads to checkOneAccountSuccess. A screen
- * returning RESULT_OK for request code 10086 also ends the flow that way.
+ * returning RESULT_OK for request code 10086 also ends the flow that way. When the system recreates
+ * the activity, the flow stays on the step it had reached.
  */
 package com.telvovan.zalbelor.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,7 +55,27 @@
      */
     public static boolean isActive;
 
+    private static final String PRIVACY_DIALOG_TAG = "privacyDialog";
+
+    /**
+     * Keys for the saved instance state. The dialog keys hold references to fragments, the others
+     * plain values.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PRIVACY_TAG = "state_privacy_tag";
+    private static final String STATE_REG_DIALOG = "state_reg_dialog";
+    private static final String STATE_UPGRADE_DIALOG = "state_upgrade_dialog";
+    private static final String STATE_BIND_MOBILE_DIALOG = "state_bind_mobile_dialog";
+    private static final String STATE_BIND_MOBILE_HAS_PHONE = "state_bind_mobile_has_phone";
+    private static final String STATE_BIND_MOBILE_PHONE_NUM = "state_bind_mobile_phone_num";
+
     private FragmentManager fragmentManager;
+
+    /**
+     * The tag of the last privacy dialog shown, kept so the dialog can be opened again after the
+     * activity is recreated.
+     */
+    private String privacyTag;
 
     @Override
     protected IRegisterFlowContract.RegisterFlowPresenter createPresenter() {
@@ -82,7 +104,62 @@
         // Added before the first step is placed, so later back stack changes update the title bar
         // icon.
         fragmentManager.addOnBackStackChangedListener(createBackStackListener());
-        showInputLoginNameFragment();
+        // A recreated activity gets its steps and back stack from the fragment manager. Placing
+        // the first step again would cover the one the user had reached.
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.fl_FragmentContainer) != null) {
+            restoreTitleBar(savedInstanceState);
+            restoreDialogs(savedInstanceState);
+        } else {
+            showInputLoginNameFragment();
+        }
+    }
+
+    /**
+     * The restored fragments have no views yet, so the icon follows the number of back stack
+     * entries: every step after the first one has added an entry.
+     */
+    private void restoreTitleBar(Bundle savedInstanceState) {
+        setTitle(savedInstanceState.getString(STATE_TITLE));
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            backButton.setImageResource(R.drawable.ic_common_back_common);
+        }
+    }
+
+    /**
+     * Restored dialogs have lost their click listeners, so all of them are removed. The privacy
+     * and bind-mobile dialogs are then opened again with their saved arguments. The registration
+     * dialog needs the password, which is never saved, and the upgrade dialog needs the login of
+     * the previous presenter, so these two stay closed.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        boolean hadPrivacyDialog = removeRestoredDialog(
+                fragmentManager.findFragmentByTag(PRIVACY_DIALOG_TAG));
+        boolean hadBindMobileDialog = removeRestoredDialog(
+                fragmentManager.getFragment(savedInstanceState, STATE_BIND_MOBILE_DIALOG));
+        removeRestoredDialog(fragmentManager.getFragment(savedInstanceState, STATE_REG_DIALOG));
+        removeRestoredDialog(fragmentManager.getFragment(savedInstanceState, STATE_UPGRADE_DIALOG));
+        // Run now, so the old dialogs are gone before they build their views.
+        fragmentManager.executePendingTransactions();
+
+        if (hadPrivacyDialog) {
+            showPrivacyDialog(savedInstanceState.getString(STATE_PRIVACY_TAG));
+        }
+        if (hadBindMobileDialog) {
+            showToBindMobileDialog(savedInstanceState.getBoolean(STATE_BIND_MOBILE_HAS_PHONE),
+                    savedInstanceState.getString(STATE_BIND_MOBILE_PHONE_NUM));
+        }
+    }
+
+    /**
+     * Returns whether there was a dialog to remove.
+     */
+    private boolean removeRestoredDialog(Fragment dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        fragmentManager.beginTransaction().remove(dialog).commit();
+        return true;
     }
 
     private LinearLayout titleLayout;
@@ -143,11 +220,12 @@
                 getResources().getString(R.string.one_account_contract)));
         protocols.add(new ProtocolBean("《安盈宝用户隐私协议》", "https://mobile.lending.example/" +
                 getResources().getString(R.string.privacy_policy)));
-        // The tag goes only to the second listener; the dialog is added under the tag
-        // privacyDialog.
+        // Of the two listeners only the second gets the tag. It is also remembered for a
+        // recreation of the activity. The dialog itself is added under PRIVACY_DIALOG_TAG.
+        privacyTag = tag;
         PrivacyDialog.Companion.newInstance(getString(R.string.str_privacy_dialog_msg), protocols,
                 new LoginOrRegClickListener(this), new LoginOrRegTaggedClickListener(this, tag))
-                .showAllowingStateLoss(getSupportFragmentManager(), "privacyDialog");
+                .showAllowingStateLoss(getSupportFragmentManager(), PRIVACY_DIALOG_TAG);
     }
 
     /**
@@ -269,6 +347,32 @@
     protected void onDestroy() {
         super.onDestroy();
         isActive = false;
+    }
+
+    /**
+     * Saves what the fragment manager does not keep itself: the title, the arguments of the
+     * dialogs that are opened again, and which custom dialog is which.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Called first because it runs pending fragment transactions, so isAdded is up to date
+        // below.
+        super.onSaveInstanceState(outState);
+        if (titleView != null) {
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+        }
+        outState.putString(STATE_PRIVACY_TAG, privacyTag);
+        outState.putBoolean(STATE_BIND_MOBILE_HAS_PHONE, bindMobileHasPhone);
+        outState.putString(STATE_BIND_MOBILE_PHONE_NUM, bindMobilePhoneNum);
+        saveDialogReference(outState, STATE_REG_DIALOG, regDialog);
+        saveDialogReference(outState, STATE_BIND_MOBILE_DIALOG, bindMobileDialog);
+        saveDialogReference(outState, STATE_UPGRADE_DIALOG, upgradeDialog);
+    }
+
+    private void saveDialogReference(Bundle outState, String key, CustomDialog dialog) {
+        if (dialog != null && dialog.isAdded()) {
+            fragmentManager.putFragment(outState, key, dialog);
+        }
     }
 
     /**
@@ -302,6 +406,10 @@
     private CustomDialog regDialog;//注册弹框
     private CustomDialog bindMobileDialog;//绑定手机弹框
     private CustomDialog upgradeDialog;
+
+    // The arguments bindMobileDialog was built with.
+    private boolean bindMobileHasPhone;
+    private String bindMobilePhoneNum;
 
     @Override
     public void showRegDialog(String message, final String userName, final String password) {
@@ -341,6 +449,8 @@
     @Override
     public void showToBindMobileDialog(final boolean hasPhone, final String phoneNum) {
         if (bindMobileDialog == null || !bindMobileDialog.isAdded()) {
+            bindMobileHasPhone = hasPhone;
+            bindMobilePhoneNum = phoneNum;
             bindMobileDialog = new CustomDialog();
             bindMobileDialog.setMessage("2017年11月10日起,安盈宝上线一账通功能,所有绑定手机号的原账号将升级为一账通账号");
             bindMobileDialog.setMessageGravity(Gravity.LEFT);
